A device's icon address is handed back exactly as it was stored. UPnP descriptions commonly give that address relative to the description document, and such a value cannot be loaded on its own. `getIconUrl` should return a complete address, worked out from the device's location, whenever the stored one is relative. Icons that are already absolute, missing or blank, or that cannot be resolved, should come back as they do today.

`getIconUrl` returns the `iconUrl` field untouched. UPnP lets a device description give its icon as a path relative to the address the description was fetched from, and many devices do so. A value like that has no scheme or host, so an image loader can do nothing with it. The device object is the natural place to fix this, because it also holds `location`, which is the base the path has to be read against.

I want the existing getter to return the complete address, not to add a second accessor beside it. `DeviceAdapter` already reads the icon through `getIconUrl`, so it benefits without being touched, and nobody has to choose between a raw and a usable variant. I also prefer resolving on read to resolving in the setter. `DlnaDeviceManager` happens to set the location before the icon, but resolving on read means that order never matters, and a location changed later is picked up too. The field itself keeps the stored value. Whether the manager already completes some icon addresses still has to be checked; if it does, those are absolute and pass through unharmed.

Take a location with scheme http, host H, port 8200 and path /desc/root.xml. With a stored icon of /icons/sm.png, the getter gives just /icons/sm.png today; afterwards it gives that path on http, host H and port 8200. With a stored icon of sm.png, today's result is sm.png, and the new one has the path /desc/sm.png on the same host and port. `java.net.URL` with a context argument already implements these rules, including keeping the port, so I don't want to join strings by hand.

Several values must not change. Null and blank icons need an early return, because resolving a blank string would produce the description's own address, which is not an image. Anything that starts with a scheme is returned verbatim; running it through `URL` could normalise its path, and a data address would only throw because `URL` has no handler for it. If the location is null or malformed, the constructor throws, and the getter falls back to the stored icon, so the caller is no worse off than now. Swallowing the exception there is deliberate: a missing icon is cosmetic and should not break a device list.

A test should pin down both relative forms, with a port in the location so that losing it would be caught. It should also check that an absolute icon comes back character for character, that null and blank icons come back as stored, and that a relative icon with a null location is returned unchanged. One more case worth having sets the icon before the location and expects the same complete address. Code that reads the public field directly still gets the raw value, which seems right, since only the getter makes the new promise.

@@ -116,8 +116,12 @@
         return friendlyName;
     }
 
+    /**
+     * Icon address ready for loading: a relative one is completed from the device's location. The
+     * iconUrl field itself keeps the value that was set.
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return resolveAgainstLocation(iconUrl);
     }
 
     public String getModelName() {
@@ -184,6 +188,28 @@
     }
     
     /**
+     * Completes an address that the device description gives relative to its own location. Null,
+     * blank and absolute addresses are returned as they are, and so is any address that can't be
+     * resolved.
+     */
+    private String resolveAgainstLocation(String address) {
+        // A blank address would resolve to the description document itself, so it is left alone.
+        if (address == null || address.trim().isEmpty()) {
+            return address;
+        }
+        // An address with its own scheme is already complete; returning it here keeps it verbatim.
+        if (address.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return address;
+        }
+        try {
+            return new URL(new URL(location), address).toString();
+        } catch (Exception ignored) {
+            // The location is missing or malformed, so there is nothing to resolve against.
+            return address;
+        }
+    }
+    
+    /**
      * Identity key built from the host of the location URL and the trimmed friendly name.
      */
     public String getIdentity() {
